User info can only be decoded into a brand new bean. When a JSON object carries just some of the fields, say a changed nickname, the result has id 0 and null for everything absent, and nothing tells "absent" from "sent as null". Callers have to patch their existing bean by hand.

Let an existing bean take over only what the JSON carries, from the whole string or from the value under one key. Absent fields keep their value, and an explicit null clears nickname, portrait or students. Data for a different id must change nothing, and the caller must learn whether the data was applied. Existing parsing stays as it is.

The bean has four fields: id as an int, and nickname, portrait and students as strings. The way in from JSON is objectFromData, which hands the text to a new Gson and returns whatever fresh bean comes out. That is right for a complete user object. For an object that carries only part of a user, it produces a bean that looks complete and is not.

The cause is that presence is lost in decoding. Gson leaves a field it finds no value for at its Java default, so a missing id becomes 0 and a missing string becomes null. A string sent as an explicit null also ends as null. Once the new bean exists, nobody can tell whether the sender wants the portrait removed or simply did not mention it, so no code working from that bean alone can merge it safely into an older one.

Take a bean with id 7, nickname "Ann", portrait "a.png" and students "1", and the text {"nickname":"Bo"}. Today objectFromData gives a separate bean with id 0, nickname "Bo", portrait null and students null. With an in-place update, the existing bean ends with id 7, nickname "Bo", portrait "a.png" and students "1", and the call returns true.

This matters for how the bean is used. The refresh callback in the chat code builds its user record from getId, getNickname and Uri.parse of getPortrait. A half-filled bean there means a record under id "0", and parsing a null portrait probably fails outright. Keeping the known values in the existing bean avoids both when only the nickname has moved.

I want updateFromData as an instance method, since the existing values are what it has to preserve. It decodes the text twice on purpose: once through objectFromData, so every value is converted exactly as it is for a fresh bean, and once into a JsonObject, which only answers which names are present and whether the id is null. Reading the values out of the JsonObject directly would be shorter, but number handling in Gson's tree differs slightly from its text reader, and I do not want two sets of conversion rules for one bean. The payload is one small user object, so the second parse costs little.

Another route is to register an instance creator that returns the existing bean and let Gson write straight into it. That is compact, but Gson then assigns fields as it reads, so a bad value late in the text leaves the bean half updated, and a foreign id is already written before anyone can object. Decoding into a separate bean first means text Gson rejects throws before any field of the real bean is touched.

The id needs its own rule. It says whose data this is, so it is something to compare and never something to overwrite. For the bean with id 7, the text {"id":8,"nickname":"Bo"} returns false and leaves "Ann" in place. A missing id is accepted, because the caller has already chosen the bean. An explicit null id leaves the decoded int at 0 just as a missing one does, so I treat it as not given; comparing that 0 with 7 would wrongly refuse the data.

For the three strings an explicit null does count. With {"id":7,"portrait":null} the portrait becomes null while nickname and students stay. That is the same value a fresh decode gives for that field, and it is the only way a sender can take a portrait away. Checking has on the JsonObject, and not whether the decoded value is null, is what makes this work.

Looking names up by hand introduces a new coupling: the lookup strings must equal the names Gson uses for the fields. Today those are implied by the field names alone. I put them in four constants and bind each field to its constant with SerializedName. The constants hold the very names the fields already have, so the JSON read into or written from the bean keeps its shape, and a later rename of a field cannot silently separate the two. Gson skips static fields by default, so the constants do not turn up in any output.

The keyed form follows its neighbour. The keyed objectFromData parses the outer object with JSONObject, takes the value with getString and ends in a null return when that fails. The keyed update does the same lookup, prints a JSONException and returns false, then passes the nested text to the unkeyed method. A Gson syntax error in the nested text still reaches the caller. Empty text, or text that is just null, decodes to no bean at all, so the update returns false there as well and changes nothing.

Callers are not affected unless they opt in. The getters, setters and existing decoding methods keep their signatures and bodies; only constants, annotations and new methods arrive. One thing still has to be checked when a screen adopts this: the data binding class holds a RongUserInfoBean, and changing that bean in place probably does not redraw anything by itself, so the caller would likely have to set it on the binding again after a true result.

A test should pin down the partial nickname case, the explicit null portrait, a matching id, a different id with all four values unchanged, and a null id on a bean whose id is not 0. It should also feed an object with a valid nickname followed by an id that is not a number, expect Gson's exception and find the old nickname still there. For the keyed form, a missing key should return false and leave the bean alone. A final check that a complete object still decodes to the same four values guards the annotations.

@@ -1,11 +1,14 @@
 /*
  * Maps a user's id, nickname, portrait and students values between JSON text and this bean using
  * Gson, either from the whole string or from the value stored under one key of a JSON object. A
- * failed keyed lookup returns null for a single bean and an empty list for a list.
+ * failed keyed lookup returns null for a single bean and an empty list for a list. An existing bean
+ * can also take over just the fields that a JSON object carries; its id never changes that way.
  */
 package com.gardadex.shouba.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -16,12 +19,23 @@
 import org.json.JSONObject;
 
 public class RongUserInfoBean {
+    // updateFromData looks these names up to see which fields a JSON object carries, so they have to
+    // be the same names that Gson maps to the fields.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PORTRAIT = "portrait";
+    private static final String KEY_STUDENTS = "students";
+
+    @SerializedName(KEY_ID)
     private int id;
+    @SerializedName(KEY_NICKNAME)
     private String nickname;
+    @SerializedName(KEY_PORTRAIT)
     private String portrait;
     /**
      * Kept as a String and exposed through isStudents, which returns it unchanged.
      */
+    @SerializedName(KEY_STUDENTS)
     private String students;
 
     public static List<RongUserInfoBean> arrayRongUserInfoBeanFromData(String str) {
@@ -37,6 +51,29 @@
     public static RongUserInfoBean objectFromData(String str) {
 
         return new Gson().fromJson(str, RongUserInfoBean.class);
+    }
+
+    /**
+     * Applies a JSON object that may carry only some of the fields. A missing field keeps its value;
+     * a nickname, portrait or students given as null is cleared. If str names a different id,
+     * nothing is changed. Returns whether str was applied.
+     */
+    public boolean updateFromData(String str) {
+        // Decoding comes first, so text that Gson rejects throws before any field is touched.
+        RongUserInfoBean changes = objectFromData(str);
+        if (changes == null) {
+            return false;
+        }
+
+        JsonObject fields = new Gson().fromJson(str, JsonObject.class);
+        // A null id decodes to 0 just like a missing one, so neither counts as a different user.
+        boolean hasId = fields.has(KEY_ID) && !fields.get(KEY_ID).isJsonNull();
+        if (hasId && changes.id != id) {
+            return false;
+        }
+
+        applyChanges(changes, fields);
+        return true;
     }
 
     public int getId() {
@@ -71,6 +108,19 @@
         this.students = students;
     }
 
+    private void applyChanges(RongUserInfoBean changes, JsonObject fields) {
+        // A null in changes may mean "missing" or "sent as null"; only fields can tell them apart.
+        if (fields.has(KEY_NICKNAME)) {
+            setNickname(changes.nickname);
+        }
+        if (fields.has(KEY_PORTRAIT)) {
+            setPortrait(changes.portrait);
+        }
+        if (fields.has(KEY_STUDENTS)) {
+            setStudents(changes.students);
+        }
+    }
+
     public static RongUserInfoBean objectFromData(String str, String key) {
 
         try {
@@ -85,6 +135,21 @@
         }
 
         return null;
+    }
+
+    public boolean updateFromData(String str, String key) {
+
+        try {
+            // A failed lookup is printed and reported as false; a Gson syntax error in the nested
+            // value still propagates to the caller, as in the keyed objectFromData.
+            JSONObject jsonObject = new JSONObject(str);
+
+            return updateFromData(jsonObject.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public static List<RongUserInfoBean> arrayRongUserInfoBeanFromData(String str, String key) {
